The time filter on the week schedule list offers only all, the previous three months and the current month. People working week by week must scan a whole month to find this week's plan or summary. Let them narrow the list to the current week, labelled 本周.

The time spinner has three entries, 全部, 前三月 and 当月, and its position is the mTimeIndex that isTimeConfirm checks. The narrowest of them, 当月, starts at the first of the month, so a list of weekly forms still shows every week the month touches. Nothing in the present choices isolates one week.

I put 本周 at the end, as position 3, so that 0, 1 and 2 keep their meaning for the existing branches. The overlap rule suits a week as it stands: a form is dropped only if it starts after limitEnd or ends before limitStart. The new choice therefore only has to supply its own two limits. Both have to move, because a week can run past the end of the month, and the default upper limit is the month's last day.

I take the week as Monday to Sunday, which is probably what these forms follow, and compute it from DAY_OF_WEEK instead of relying on the locale's first day of the week. Calendar numbers Sunday 1 and Monday 2, so (DAY_OF_WEEK + 5) % 7 gives 0 on Monday and 6 on Sunday, the days to step back. The limits must stay zero-padded yyyy-MM-dd strings to compare correctly, and %tF produces that. Calendar reads the device clock; the month limits probably do too, but that still has to be checked in GpsUtils.

Take Wednesday 2024-07-31. Under 当月 the limits are 2024-07-01 and 2024-07-31, so a form for 2024-07-01 to 2024-07-05 is kept, while one for 2024-08-01 to 2024-08-02 is dropped. Under 本周 the limits become 2024-07-29 and 2024-08-04, and the two outcomes swap. A test should pin down that month crossing, a Sunday, which must still belong to the week begun six days earlier, and a form that straddles Monday, which stays in the list.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class QueryWeekScheduleListActivity extends UniversalUIActivity{
 	
@@ -193,9 +194,9 @@
 		Spinner spinnerType = (Spinner) findViewById(R.id.spinner_type);
 		mListView = (ListView) findViewById(R.id.listview);
 				
-		// Positions 0, 1 and 2 (all, previous three months, current month) are the mTimeIndex
-		// values that isTimeConfirm checks.
-		String timeAry[] = { "全部", "前三月", "当月" };
+		// Positions 0 to 3 (all, previous three months, current month, current week) are the
+		// mTimeIndex values that isTimeConfirm checks.
+		String timeAry[] = { "全部", "前三月", "当月", "本周" };
 		ArrayAdapter<String> Adapter = new ArrayAdapter<String>(this,
 				R.layout.common_spinner, timeAry);
 		Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -260,9 +261,9 @@
 	}
 		
 	/**
-	 * Keeps a form whose period overlaps the range from limitStart to the last day of the current
-	 * month, comparing yyyy-MM-dd strings, which order correctly only when zero-padded like the
-	 * limits built here.
+	 * Keeps a form whose period overlaps the range from limitStart to limitEnd, which is the last
+	 * day of the current month, or Sunday when filtering by the current week. Compares yyyy-MM-dd
+	 * strings, which order correctly only when zero-padded like the limits built here.
 	 */
 	private boolean isTimeConfirm(FormWeekSchedule form) {
 		boolean isConfirm = true;
@@ -290,6 +291,14 @@
 			limitStart = String.format("%04d-%02d-%02d", startYear, startMonth, 1);
 		}else if(mTimeIndex == 2){//当月
 			limitStart = String.format("%04d-%02d-%02d", curDate[0], curDate[1], 1);
+		}else if(mTimeIndex == 3){//本周
+			// Monday to Sunday; limitEnd moves too, because a week can run past the month's end.
+			Calendar weekDay = Calendar.getInstance();
+			// DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so this steps back 0 to 6 days.
+			weekDay.add(Calendar.DAY_OF_MONTH, -((weekDay.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+			limitStart = String.format("%tF", weekDay);
+			weekDay.add(Calendar.DAY_OF_MONTH, 6);
+			limitEnd = String.format("%tF", weekDay);
 		}
 		
 		// A form is dropped only if it starts after limitEnd or ends before limitStart, so a form
